A refresh push can carry a stock group and the hold group together, but the hold part is not treated as it is when it arrives alone. If the group is unknown or its version is not newer, the hold list is discarded too. If it is newer, hold marks can be overwritten by the pushed stocks, or the hold version recorded although no hold list came. An older hold list can also replace a newer one. Each part should be judged by its own version and content, so hold marks and the recorded hold version stay correct and listeners hear about hold changes.

A refresh push has two independent parts: a group with its version and stocks, and a hold group with its own version and list. The handler has one branch for each part alone and one for both together. The first two are mostly sound. The combined branch ties the hold part to the fate of the group part, and that is where the trouble lies.

The first fault is the gate at the top of the combined branch. It returns when `groupPo` is null or when the stored group version is greater than or equal to the pushed one. That is right for the group's stocks, but the return also skips `markHoldStocks` and the `setGroupInfo` call for the hold group. A change in holdings that arrives next to an unchanged group is simply lost, and no refresh broadcast follows.

Take group "7" stored at version "12" and hold group "9" stored at "4", and a push of "7" at 12 with "9" at 5 and a hold list. Today 12 >= 12 is true, so the handler returns and "9" stays at "4". What I want is for the group stocks to stay as they are while the hold list marks the current list, "9" moves to 5 and the broadcast goes out.

The second fault is ordering. For a group that is not the default one, the present code marks a copy of the current list, saves it, and afterwards calls `updateStocksOnGroup(groupPo, stocks)` with the pushed stocks, which were never marked. If the pushed group is also the current group, the second save replaces the first and the marks probably vanish. With "7" as that group, stored at "12" and pushed at 13, the hold version is still recorded as 5, so the state claims a hold list that the stocks do not reflect.

The third fault concerns missing content. The combined branch calls `setGroupInfo` with the hold version even when `holdStocks` is null, whereas the hold-only branch records it only when a list is present. Recording a version for a list that never came probably makes later requests look up to date. Likewise, the combined branch hands a null `stocks` on to the group after stamping the new version, while the group-only branch leaves the group alone in that case.

Simply removing the early return would open a new hole. That gate currently also protects the holdings from a late, wholly outdated combined push. Once the hold part survives a stale group, it needs its own version check. The hold-only branch has no such check at all today: with 5 stored and a pushed 4, it marks stocks from the older list and writes 4 back. So the check belongs to both paths.

For the hold check I reject only a strictly older version. The stored value comes from `getHoldGroup()`, and it counts only if its id equals the pushed `holdGroupId`; with no hold group, a different id or an empty stored version, the push is accepted. An equal version is still applied, because the hold-only branch accepts it today and because the marks go onto whichever list is current, which may have changed since the last push. With 5 stored, a pushed 5 or 6 goes through and a pushed 4 does not.

The group check keeps its present meaning: the group must exist, and its stored version must be empty or smaller than the pushed one. I move that condition into `isNewerGroupVersion` so that the group-only branch and the combined case cannot drift apart. Using `Integer.parseInt` where `Integer.valueOf` stood makes no difference to which values are accepted; a non-numeric stored version still throws into the catch.

The simplest shape I find is to settle which parts are usable before the branches run. When both ids are present and the hold list is null or outdated, I clear `holdGroupId`, and the push becomes a group-only one. Otherwise, when `stocks` is null or the group is not newer, I clear `groupId`, and it becomes a hold-only one. The existing branches then do the work they already do for such pushes. The alternative is nested flags inside the combined branch, which would repeat both single-part branches there.

The group-only fallback suits the default group, since that branch already calls `syncHoldStates` with a copy of the local list, which is what the combined branch does when no hold list is present. If neither part is usable because the group is stale, the group-only gate returns without a broadcast, as now. If `stocks` is null as well, nothing is written but the broadcast still goes out, in line with what that branch does for a null list.

Only pushes with two usable parts reach the combined branch after this. For the default group, the pushed stocks are still marked directly from the hold list before being stored, because that group may not be the current one. Then the versions and stocks are written, and only afterwards does the hold list go onto a fresh copy of the current list. If the pushed group is current, that copy should already hold the pushed stocks, so the marks land on them instead of being overwritten.

One consequence is that a combined push for the default group now also marks the current list when another group is current, which it does not do today. A hold-only push already behaves that way, so I count this as part of the same repair. When the default group itself is current, its list is already marked, so the second pass probably reports no change and saves nothing more. That rests on how `markHoldStocks` decides its result and still has to be checked.

The hold steps themselves, copying the list, marking it, saving on change and recording the version, move into `applyHoldStocks` so that both branches share them. The subscriber method keeps its signature and its posting thread mode, and callers elsewhere use only the public edit and version methods, which are untouched. One small new dependency is that the stored hold version is now parsed, so a non-numeric value there would end in the catch, just as it does for groups.

Tests should post events of type 920 and look at the manager and the broadcast. The cases that matter are a stale or unknown group with a fresh hold list, a newer group that is also current and not the default, a newer group with a null hold list, and null `stocks` with a fresh hold list. Beside these, a hold-only push with 5 stored should be tried at 4, 5 and 6, with 4 leaving both the marks and the version as they are. A stale group with an older hold list should send no broadcast.

@@ -6,7 +6,8 @@
  * current user's tokens and its arguments to one SelfStockApi call and returns nothing. Most edit
  * methods also skip group ids that are empty or end in "GroupId". isGroupVersionChanged and
  * syncGroupVersion work on the group SelfStockManager reports as current. onEvent writes pushed
- * stocks and versions back through SelfStockManager, then broadcasts RECEIVE_REFRESH.
+ * stocks and versions back through SelfStockManager, then broadcasts RECEIVE_REFRESH. The group
+ * part and the hold part of a push are each checked against their own stored version.
  */
 package com.elveza.stock.selfstock.display;
 
@@ -303,6 +304,46 @@
                 groupId, groupVersion, holdGroupId, holdGroupVersion);
     }
 
+
+    /**
+     * 推送的分组版本是否比本地记录的新, 分组不存在时返回 false
+     */
+    private boolean isNewerGroupVersion(SelfStockGroupPo groupPo, String pushVersion) {
+        if (groupPo == null) {
+            return false;
+        }
+        String storedVersion = groupPo.getGroupVersion();
+        return StringUtils.isEmpty(storedVersion) || Integer.parseInt(storedVersion) < Integer.parseInt(pushVersion);
+    }
+
+    /**
+     * 推送的持有分组版本是否比本地记录的旧. An equal version is not outdated, because the marks go
+     * onto the current group's list, which may have changed since that version was stored.
+     */
+    private boolean isOutdatedHoldVersion(String holdGroupId, String pushVersion) {
+        SelfStockGroupPo holdGroupPo = SelfStockManager.getInstance().getHoldGroup();
+        if (holdGroupPo == null || !holdGroupId.equals(holdGroupPo.getGroupId())) {
+            return false;
+        }
+        String storedVersion = holdGroupPo.getGroupVersion();
+        return !StringUtils.isEmpty(storedVersion) && Integer.parseInt(storedVersion) > Integer.parseInt(pushVersion);
+    }
+
+    /**
+     * 将持有股票标记到当前分组, 并记录持有分组版本. The version is stored whether or not any stock
+     * changed.
+     */
+    private void applyHoldStocks(String holdGroupId, String holdVersion, List holdStocks) {
+        SelfStockManager manager = SelfStockManager.getInstance();
+        ArrayList<SelfStockPo> stockPos = manager.getCopySelfStockList(true);
+        boolean changed = SelfStockGroupUtils.markHoldStocks(stockPos, holdStocks);
+
+        if (changed) {// 取出当前分组更新
+            SelfStockGroupPo currentGroupPo = manager.getGroup(true);
+            manager.updateStocksOnGroup(currentGroupPo, stockPos);
+        }
+        manager.setGroupInfo(holdGroupId, null, Integer.parseInt(holdVersion), null);
+    }
 
     /**
      * POSTING runs this on whichever thread posted the event, so the SelfStockManager updates
@@ -355,18 +396,28 @@
                         return;
                     }
 
+                    // When only one part of a combined push can be applied, drop the other part so
+                    // that the push is handled like a group-only or hold-only one.
+                    if (groupId != null && holdGroupId != null) {
+                        if (holdStocks == null || isOutdatedHoldVersion(holdGroupId, holdVersion)) {
+                            holdGroupId = null;
+                        } else if (stocks == null
+                                || !isNewerGroupVersion(SelfStockManager.getInstance().getGroupById(groupId), groupVersion)) {
+                            groupId = null;
+                        }
+                    }
+
                     // Group-only push. If stocks is null nothing changes, but the broadcast at the
                     // end still goes out.
                     if (groupId != null && holdGroupId == null) {
                         if (stocks != null) {
                             // Example: a stored version of "12" with a pushed 12 or 11 stops here,
                             // while a pushed 13 continues. An empty stored version always
-                            // continues. A non-numeric stored version makes Integer.valueOf throw
+                            // continues. A non-numeric stored version makes Integer.parseInt throw
                             // into the catch.
                             SelfStockGroupPo groupPo = SelfStockManager.getInstance().getGroupById(groupId);
                             // 版本不小于推送版本时不刷新
-                            if (groupPo == null || (!StringUtils.isEmpty(groupPo.getGroupVersion())
-                                    && Integer.valueOf(groupPo.getGroupVersion()) >= Integer.parseInt(groupVersion))) {
+                            if (!isNewerGroupVersion(groupPo, groupVersion)) {
                                 return;
                             }
                             // 默认分组接收持仓同步
@@ -385,62 +436,29 @@
                             SelfStockManager.getInstance().updateStocksOnGroup(groupPo, stocks);
                         }
                     } else if (groupId == null && holdGroupId != null) {
-                        // Hold-only push. The hold list is applied to a copy of the current
-                        // group's list; no group id from the payload is involved.
-                        SelfStockManager instance = SelfStockManager.getInstance();
-                        ArrayList<SelfStockPo> stockPos = instance.getCopySelfStockList(true);
-                        if (holdStocks != null) {
-                            boolean changed = SelfStockGroupUtils.markHoldStocks(stockPos, holdStocks);
-
-                            if (changed) {// 取出当前分组更新
-                                SelfStockGroupPo groupPo = SelfStockManager.getInstance().getGroup(true);
-                                SelfStockManager.getInstance().updateStocksOnGroup(groupPo, stockPos);
-                            }
-                            // The hold group's version is stored whether or not any stock changed,
-                            // but only when holdStocks is present. holdVersion round-trips from
-                            // int to string and back to int.
-                            SelfStockManager.getInstance().setGroupInfo(holdGroupId, null, Integer.parseInt(holdVersion), null);
+                        // Hold-only push. A missing or outdated hold list changes neither the marks
+                        // nor the stored hold version.
+                        if (holdStocks != null && !isOutdatedHoldVersion(holdGroupId, holdVersion)) {
+                            applyHoldStocks(holdGroupId, holdVersion, holdStocks);
                         }
                     } else if (groupId != null && holdGroupId != null) {
-                        // Both ids present. The same version gate applies to the group, and
-                        // returning here also skips storing the hold version.
+                        // Both parts were found usable above, so no further version check is needed.
                         SelfStockGroupPo groupPo = SelfStockManager.getInstance().getGroupById(groupId);
-                        // 版本不小于推送版本时不刷新
-                        if (groupPo == null || (!StringUtils.isEmpty(groupPo.getGroupVersion())
-                                && Integer.valueOf(groupPo.getGroupVersion()) >= Integer.parseInt(groupVersion))) {
-                            return;
+                        if (groupPo.isDefaultGroup()) {// 默认分组
+                            // The default group may not be the current one, so its pushed stocks
+                            // are marked directly.
+                            SelfStockGroupUtils.markHoldStocks(stocks, holdStocks);
                         }
-                        if (groupPo.isDefaultGroup()) {// 默认分组
-                            if (holdStocks != null) {
-                                // For the default group, the pushed hold list marks the pushed
-                                // stocks directly. Without a hold list, syncHoldStates uses a copy
-                                // of the local list instead.
-                                SelfStockGroupUtils.markHoldStocks(stocks, holdStocks);
-                            } else {
-                                SelfStockGroupUtils.syncHoldStates(stocks, SelfStockManager.getInstance().getCopySelfStockList(true));
-                            }
-                        } else {
-                            // For any other group, hold marks go onto a copy of the current
-                            // group's list. That copy is saved only when markHoldStocks reports a
-                            // change.
-                            if (holdStocks != null) {
-                                ArrayList<SelfStockPo> stockPos = SelfStockManager.getInstance().getCopySelfStockList(true);
-                                boolean changed = SelfStockGroupUtils.markHoldStocks(stockPos, holdStocks);
-
-                                if (changed) {// 取出当前分组更新
-                                    SelfStockGroupPo currentGroupPo = SelfStockManager.getInstance().getGroup(true);
-                                    SelfStockManager.getInstance().updateStocksOnGroup(currentGroupPo, stockPos);
-                                }
-                            }
-                        }
 
                         // Writes happen in order: versions, then the group's stocks, then the hold
-                        // group info. An exception partway through leaves earlier writes in place
-                        // and skips the broadcast.
+                        // marks and hold version. The marks come last so that the pushed stocks
+                        // cannot overwrite them when the pushed group is the current one. An
+                        // exception partway through leaves earlier writes in place and skips the
+                        // broadcast.
                         groupPo.setGroupVersion(groupVersion);
                         groupPo.setLocalVersion(groupVersion);
                         SelfStockManager.getInstance().updateStocksOnGroup(groupPo, stocks);
-                        SelfStockManager.getInstance().setGroupInfo(holdGroupId, null, Integer.parseInt(holdVersion), null);
+                        applyHoldStocks(holdGroupId, holdVersion, holdStocks);
                     }
                     // Reached only when a branch finishes without an early return or exception, so
                     // listeners are told to refresh only after the local writes are done.
